The start-up sequence test waits for the queue in a tight busy loop that never sleeps. For up to 30 seconds per run it repeatedly idles the main looper and yields. That burns a full core and competes with the stub server and the queue's own background work, which makes the test slow and flaky on small CI machines. The wait should let other threads run without changing what the test checks.

The helper `run()` starts a `StartupSequenceOperationQueue`, stores the listener's result in a one-element array, and then loops while `status[0] == null` and the wall clock is under the 30000 ms deadline. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. Nothing in the loop ever blocks. Whenever the queue is waiting on network work on another thread, such as the configuration fetch or the geo check against the stub server, this thread spins. It also rebuilds the shadow looper and reads the clock millions of times. `yield()` is only a hint, and on a machine with few cores the spinning test thread competes with the very threads it is waiting for. The hot path here is that loop, and its cost is pure overhead.

I want the loop to park the thread between rounds and to wake up early when the queue finishes. A `CountDownLatch` counted down by the listener does both. `await(POLL_INTERVAL_MS, MILLISECONDS)` sleeps for at most a short slice and returns at once if the listener fires on another thread. I keep calling `idle()` each round, because the queue probably posts its steps to the main looper and a paused Robolectric looper only runs them when the test drains it. A plain `Thread.sleep` would also stop the spinning, but it could not wake early. Removing the looper pump and relying on the latch alone would deadlock whenever completion is delivered through the main looper. I also hoist the `ShadowLooper` out of the loop and use `System.nanoTime()` for the deadline, so the budget cannot be thrown off by wall-clock jumps.

The loop condition becomes `done.getCount() > 0` rather than a read of the array. The listener writes `status[0]` before `countDown()`, so reading the latch gives a proper happens-before even if completion arrives on a worker thread. The later `assertNotNull` on `status[0]` therefore sees the written value. If the listener runs during `idle()` on this thread, the inner check skips the wait, so a queue that finishes synchronously costs no extra sleep. One trade-off is that work posted to the main looper from a background thread does not wake the latch, so it can wait up to one 10 ms slice before it is drained. Against network round trips that delay is negligible.

Take an offline run where nothing ever completes. Today the loop spins for the full 30000 ms with an unbounded number of iterations. With the new lines it makes at most about 30000 / 10 = 3000 rounds, sleeping in between, and still reaches the same "the sequence did not finish" assertion. Suppose instead the listener fires on a worker thread 200 ms in. The old loop would have spun the whole time. The new one is parked in `await` and returns within microseconds of `countDown()`.

`run()` now declares `InterruptedException`. The only caller, the test method, already declares `throws Exception`. No assertion changes. The new imports are `CountDownLatch`, `TimeUnit` and `ShadowLooper`, and I update the loop comment so it no longer describes yielding.

@@ -24,12 +24,16 @@
 import com.cytetec.application.di.AppComponent;
 import com.cytetec.application.di.AppModule;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -50,19 +54,32 @@
         AppComponent.Companion.setInstance(new AppModule(app));
     }
 
-    private static StartupSequenceOperationQueue run() {
+    // How long each polling round parks the test thread while the queue waits on other threads.
+    private static final long POLL_INTERVAL_MS = 10;
+
+    private static StartupSequenceOperationQueue run() throws InterruptedException {
         StartupSequenceOperationQueue queue = new StartupSequenceOperationQueue(RuntimeEnvironment.getApplication());
         // A one-element array lets the listener lambda store the result; null means the queue has
         // not finished yet.
         OperationStatus[] status = new OperationStatus[1];
-        queue.setOnCompleteListener((operation, result) -> status[0] = result);
+        // Counted down after the result is stored, so the loop can sleep until the listener fires
+        // and then read the result safely even if it was delivered on another thread.
+        CountDownLatch done = new CountDownLatch(1);
+        queue.setOnCompleteListener((operation, result) -> {
+            status[0] = result;
+            done.countDown();
+        });
         queue.start();
-        // Polls for up to 30000 ms, idling the main looper and yielding each round so that other
-        // threads can make progress.
-        long end = System.currentTimeMillis() + 30000;
-        while (status[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        // Polls for up to 30000 ms. Each round drains the main looper, then parks this thread for
+        // a short slice (waking early on completion) instead of spinning, so the background work
+        // the queue waits on gets the CPU.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (done.getCount() > 0 && System.nanoTime() < end) {
+            mainLooper.idle();
+            if (done.getCount() > 0) {
+                done.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
         }
         // Fails here, rather than on a null status later, if the sequence never completes.
         assertNotNull("the sequence did not finish", status[0]);
